When kind 0 cannot find one of the private InputMethodManager fields it depends on, it quietly returns the shared ImmLeaksCleaner.FAILED_INITIALIZATION. Nothing tells a caller which field was absent, and because the probe stops at the first miss, a platform lacking two of the fields looks the same as one lacking only one. Anyone working out why the leak cleaner is disabled on a given device has to repeat the reflection by hand. Callers need a public way to ask which of the required fields are missing, every one of them, while kind 0 keeps returning exactly what it returns today.

Kind 0 makes three `getDeclaredField` lookups on `InputMethodManager.class`, for "mServedView", "mNextServedView" and "mH", each followed by `setAccessible(true)`, inside one try block. If all three succeed it returns a new `ImmLeaksCleaner`. If any lookup throws `NoSuchFieldException`, the catch assigns `ImmLeaksCleaner.FAILED_INITIALIZATION`. The `Field` objects are thrown away and the exception is ignored, so the only output is a yes-or-no answer folded into which object comes back.

That answer is all a caller gets. The name of the missing field lives only in the discarded exception. Because `getDeclaredField` throws at the first missing name, the later fields are never checked at all. On a platform where "mServedView" and "mH" are both gone, the probe stops at "mServedView" and never learns about "mH". A caller who wants to explain why the cleaner is off, or to log it once, cannot do so without copying the three field names and the reflection out of this class.

I want a public static method on `ValueThunk`, `missingImmFields()`, that returns the names of every required field the platform lacks, in probe order. An empty list means kind 0 builds a fresh cleaner. A non-empty list means kind 0 returns the shared failure instance. Exposing the names as strings keeps the method free of reflection types, and a list rather than a single name is the point: it reports every miss, not just the first.

To keep the two answers from drifting apart, the three names move into one private constant, `IMM_FIELD_NAMES`, and kind 0 calls `missingImmFields()` itself instead of keeping its own copy of the lookups. Kind 0 then returns `new ImmLeaksCleaner()` when the list is empty and `ImmLeaksCleaner.FAILED_INITIALIZATION` otherwise. I considered leaving the try block in kind 0 and adding a separate diagnostic loop next to it, but then the field names would sit in two places, and the next person to change one could forget the other.

The helper loops over the names with a try per field and catches only `NoSuchFieldException`, as the existing code does. A field that exists is still made accessible, so `setAccessible` runs as before, and any other reflection error, such as a security exception, still escapes `invoke`. Nothing is cached: each `invoke` of kind 0 and each call to `missingImmFields()` probes again, which matches the header's statement that nothing is cached. The returned list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for live state.

The one visible difference in kind 0 is the amount of work done on the failure path. It now looks up all three fields instead of stopping at the first miss, so fields after a missing one also get `setAccessible(true)`. The value returned is the same in every case: a new instance when nothing is missing, the shared constant otherwise. Callers already rely on `new ValueThunk(0).invoke()` being an `ImmLeaksCleaner`, and that still holds on both paths. Kinds 1 to 28 and the default branch are untouched.

Take a platform that lacks only "mNextServedView". Today kind 0 finds "mServedView", throws on "mNextServedView", skips "mH", and returns `FAILED_INITIALIZATION`. Afterwards `missingImmFields()` returns ["mNextServedView"], and kind 0, seeing a non-empty list, returns the same `FAILED_INITIALIZATION`. On a platform lacking "mServedView" and "mH", today's probe stops at the first name. The new method returns ["mServedView", "mH"], and kind 0 again returns the failure constant.

The comments have to follow the change. The long comments in case 0 describe stopping at the first missing name, which stops being true, so they are replaced by a shorter note saying the shared constant stands for any missing field and pointing to `missingImmFields()`. The file header gains a clause that the method exists and reports every absent field. The new method carries its own doc comment stating the probe order, the empty-means-usable meaning, and which exceptions escape.

The only new dependencies are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library, so the imports grow by one small group. Nothing is renamed: `kind`, the constructor and `invoke` keep their signatures, and the class still implements `Function0<Object>`.

A test should pin down that `missingImmFields()` is empty exactly when `new ValueThunk(0).invoke()` is not the same object as `ImmLeaksCleaner.FAILED_INITIALIZATION`, and non-empty exactly when it is. That agreement is the contract this change creates. The test should also check that the returned list rejects `add`, that it contains only names from the three known fields, and that they come in probe order. On whatever platform the tests run, these checks hold whichever way the probe comes out, so the test does not depend on the platform.

@@ -1,11 +1,16 @@
 /*
  * A no-argument function whose result is fixed by the kind given at construction. Most kinds
- * forward to one static factory. Kind 0 instead probes InputMethodManager by reflection. Nothing
- * is cached, so each invoke calls again.
+ * forward to one static factory. Kind 0 instead probes InputMethodManager by reflection, and
+ * missingImmFields reports which of the fields it needs are absent, all of them, not only the
+ * first. Nothing is cached, so each invoke calls again.
  */
 package androidx.activity;
 
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.capacitorjs.plugins.filesystem.FilesystemPlugin;
 import com.unity3d.ads.adplayer.WebViewAdPlayer;
@@ -14,6 +19,9 @@
 import com.unity3d.services.core.di.ServiceProvider;
 
 public final class ValueThunk implements kotlin.jvm.functions.Function0<Object> {
+	// Private InputMethodManager fields that kind 0 needs, in probe order.
+	private static final String[] IMM_FIELD_NAMES = {"mServedView", "mNextServedView", "mH"};
+
 	public final int kind;
 
 	public ValueThunk(int kind) {
@@ -24,26 +32,15 @@
 	public Object invoke() {
 		switch (kind) {
 			case 0: {
-				// Only usable when all the InputMethodManager fields it needs exist.
-				ImmLeaksCleaner finder;
-				// Probes three private InputMethodManager fields; if any is missing, the shared
-				// ImmLeaksCleaner.FAILED_INITIALIZATION is returned instead of a new finder.
-				try {
-					// getDeclaredField throws NoSuchFieldException at the first missing name, so
-					// the remaining fields are not checked. The Field objects are discarded; the
-					// lookups only test that the fields exist. Only NoSuchFieldException is
-					// caught, so any other reflection error escapes invoke.
-					Class<?> imClass = InputMethodManager.class;
-					imClass.getDeclaredField("mServedView").setAccessible(true);
-					imClass.getDeclaredField("mNextServedView").setAccessible(true);
-					imClass.getDeclaredField("mH").setAccessible(true);
-					// Each successful probe builds a new instance. Only the failure path returns
-					// the shared one.
-					finder = new ImmLeaksCleaner();
-				} catch (NoSuchFieldException ignored) {
-					finder = ImmLeaksCleaner.FAILED_INITIALIZATION;
+				// Only usable when all the InputMethodManager fields it needs exist. The shared
+				// ImmLeaksCleaner.FAILED_INITIALIZATION stands for any missing field;
+				// missingImmFields() tells which ones.
+				// Each successful probe builds a new instance. Only the failure path returns the
+				// shared one.
+				if (missingImmFields().isEmpty()) {
+					return new ImmLeaksCleaner();
 				}
-				return finder;
+				return ImmLeaksCleaner.FAILED_INITIALIZATION;
 			}
 			case 1: {
 				return FilesystemPlugin.newExecutor();
@@ -135,4 +132,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Names of the InputMethodManager fields that kind 0 needs but that this platform lacks, in
+	 * probe order. An empty list means kind 0 builds a new ImmLeaksCleaner; anything else means it
+	 * returns ImmLeaksCleaner.FAILED_INITIALIZATION. Every field is checked, so one missing name
+	 * does not hide the others. Fields that exist are made accessible; any reflection error other
+	 * than NoSuchFieldException escapes. Nothing is cached, so each call probes again.
+	 */
+	public static List<String> missingImmFields() {
+		List<String> missing = new ArrayList<>();
+		Class<?> imClass = InputMethodManager.class;
+		for (String name : IMM_FIELD_NAMES) {
+			try {
+				imClass.getDeclaredField(name).setAccessible(true);
+			} catch (NoSuchFieldException ignored) {
+				missing.add(name);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
 }
